When the owner right-clicks a tamed MetalGreymon (Virus) with a digivice or digivicecolors before it has reached level 50, nothing visible happens: the evolution is silently skipped and the player gets no hint of why. Since fresh spawns start between level 33 and 44, this is the normal situation, not a rare one. The owner should be told, in chat, the level needed to evolve into BlackWarGreymon and the creature's current level. Evolution at level 50 and above, and everything else about interaction, should work exactly as it does today.

Right now func_70085_c holds two nearly identical if blocks. Each checks that the held item is not null, that the creature is tamed, that its level is at least 50, that the world is not the client side, and that the player is the owner. The only difference is the held item: one block wants DigimobItems.digivice, the other DigimobItems.digivicecolors. Both set the evolution target to an EntityBlackWarGreymon and call evolve. After that, super.func_70085_c(player) always runs.

The weakness is what happens when every condition holds except the level. Both blocks are false, so the method goes straight to the super call. The player has used the evolution item on their own tamed creature, and the evolution step gives no response at all. The constructor starts the level at nextInt(12) + 33, which is 33 to 44. So every freshly tamed one is in exactly this silent case until it has gained at least six levels, and the owner cannot tell whether the item is wrong, the creature is wrong, or it simply needs more levels.

I want to split the level test away from the other conditions. The outer test becomes "a digivice-type item, tamed, server side, owner". Inside it, the level decides between evolving and telling the owner what is missing. This only works cleanly if the two duplicated blocks become one. Otherwise I would need two else branches with the same message, or a message that could fire twice. So I fold the item check into a small private helper that accepts either digivice item, and I keep a single branch.

The 50 also appears in a constructor comment, which says the starting level is always below what func_70085_c requires. Since the number now appears in the evolution test and in the message, I give it a named constant in the class. That keeps the two from drifting apart, and I point the constructor comment at the constant. The header comment describes the evolution behaviour, so it gains a sentence about the below-level message. Otherwise it would misstate the method.

For the message itself I use the player's chat. The player is already an EntityPlayer in this method, and func_145747_a with a ChatComponentText is the ordinary way to show a line to a player. It needs one new import from net.minecraft.util, next to the existing StatCollector import. I considered a translation key through StatCollector.func_74838_a, as the constructor does for the name. But that would need a new entry in the language files, and without it the raw key would show. A plain English line built from the constant and getLevel() is safer for now. The name part of the message says MetalGreymon and BlackWarGreymon, which matches what this class evolves from and into.

The side check matters here. The message is sent only inside the !field_72995_K branch, so it comes from the server once per click and is not printed a second time by the client-side interaction. Non-owners, untamed creatures, other items and an empty hand fall outside the outer test, as they did before, and get no message. The super call still runs in every case, as the original comment already stated. The parent's handling of the digivice is therefore unchanged. It probably does its own thing with that item and still has to be checked, but this change does not touch it.

Two examples. A tamed, owned one at level 44, clicked by its owner holding a digivice: today both ifs fail on getLevel() >= 50 and only the super call runs. With the new lines, the outer test passes, the level test fails, and the owner reads "This MetalGreymon must reach level 50 to evolve into BlackWarGreymon (current level 44).", followed by the super call. The same creature at level 52 with digivicecolors: today the second block sets the evolution to EntityBlackWarGreymon and calls evolve. With the new lines, the helper accepts digivicecolors, the level test passes, and the same two calls happen in the same order before super.

Edge cases. Exactly level 50 still evolves, because the comparison stays >=. The helper is called only after item != null has been checked, so it never sees a null stack. Previously the two blocks could never both fire, because one item cannot be both digivices. A single branch therefore keeps the count of evolve calls per click at one at most. getLevel() is concatenated into a string, so whether it returns short or int does not matter for the text.

Nothing outside the class needs to change. BlackWarGreymon still builds this class as its devolution. The spawn registration and renderer refer only to the class. No public name is renamed, and the constant and helper are new members. The drop method and the spawn check are not involved.

A test should pin down the following. An owner with a digivice on a tamed level-49 creature gets exactly one chat line naming level 50 and the current level, and evolve is not called. The same owner at level 50 with either digivice item triggers evolve with an EntityBlackWarGreymon target and gets no chat line. A non-owner or an untamed creature gets neither. The super call happens in all of these cases.

@@ -2,7 +2,8 @@
  * Defines a Virus, Dragon-attribute, Fire Digimon that devolves to EntityBlackGreymon and hatches
  * from EntityBotaEgg. When the owner uses a digivice or digivicecolors item on a tamed one of
  * level 50 or more, func_70085_c sets EntityBlackWarGreymon as the evolution target and calls
- * evolve before deferring to the parent. func_70628_a adds only a rawcrest stack with damage 0,
+ * evolve before deferring to the parent; below that level it tells the owner in chat which level
+ * is needed and which level the creature has now. func_70628_a adds only a rawcrest stack with damage 0,
  * with no random extra item. func_70601_bi requires two world checks as well as a random roll.
  */
 package selbevik.Entities.Ultimate;
@@ -16,11 +17,16 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class EntityMetalGreymonVirus extends EntityDragonDigimon
 {
+	/**
+	 * Level a tamed one needs before a digivice evolves it into EntityBlackWarGreymon.
+	 */
+	private static final int EVOLUTION_LEVEL = 50;
 
 	public EntityMetalGreymonVirus(World par1World)
 	{
@@ -45,8 +51,9 @@
 		this.factor = 2;
 		this.setWeight(70);
 		this.weightmax = 105;
-		// The starting level of 33..44 is always below the 50 that func_70085_c requires, so a
-		// fresh spawn must gain levels before it can evolve.
+		// The starting level of 33..44 is always below EVOLUTION_LEVEL (50), which func_70085_c
+		// requires, so a fresh spawn must gain levels before it can evolve; until then a digivice
+		// only shows the owner that requirement.
 		this.setLevel((short) (field_70146_Z.nextInt(12) + 33));
 		this.digiLevel = 3;
 
@@ -65,20 +72,31 @@
     public boolean func_70085_c(EntityPlayer player)
 	{
         ItemStack item = player.func_71045_bC();
-        // Same gate as the branch below, differing only in the held item; neither branch stops the
-        // super call from running afterwards.
-        if(item != null && this.isTamed() == true && this.getLevel() >= 50  && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivice) 
-		{   
-			this.evolution = new EntityBlackWarGreymon(field_70170_p);
-            this.evolve();   
-        }
-        
-        if(item != null && this.isTamed() == true && this.getLevel() >= 50  && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivicecolors) 
-		{   
-			this.evolution = new EntityBlackWarGreymon(field_70170_p);
-            this.evolve();   
+        // Only the owner's digivice or digivicecolors on a tamed one counts, and only on the server;
+        // nothing here stops the super call from running afterwards.
+        if(item != null && this.isDigivice(item) && this.isTamed() == true && !this.field_70170_p.field_72995_K && player == this.getOwner())
+		{
+			if(this.getLevel() >= EVOLUTION_LEVEL)
+			{
+				this.evolution = new EntityBlackWarGreymon(field_70170_p);
+				this.evolve();
+			}
+			else
+			{
+				// Too low to evolve: tell the owner what is missing instead of doing nothing.
+				player.func_145747_a(new ChatComponentText("This MetalGreymon must reach level " + EVOLUTION_LEVEL
+						+ " to evolve into BlackWarGreymon (current level " + this.getLevel() + ")."));
+			}
         }
         return super.func_70085_c(player);
+	}
+
+	/**
+	 * True when the stack is one of the digivice items that can trigger an evolution.
+	 */
+	private boolean isDigivice(ItemStack item)
+	{
+		return item.func_77973_b() == DigimobItems.digivice || item.func_77973_b() == DigimobItems.digivicecolors;
 	}
 
     // Spawns only at night
